MapDataRequest repeats itself wherever a map is described. Five constructors each copy the same fields by hand, the image address is glued together from strings whose separators depend on what comes next, and the still and animated cases carry separate copies of the fetch and parse steps. Any new map option has to be added in several spots, and missing one quietly asks for the wrong map. Rework this so each of these things is stated once. All public constructors, the addresses sent, parameter order, default layers and the resulting map data must stay exactly as they are.

The class has one job: take a description of a map, turn it into an address, fetch the picture and wrap it. The description comes in through five constructors, and each of them assigns its own subset of the same fields. The address is put together in getData(Command), and the fetch happens at the end of that method, in two versions. All of it works today, so what I am after is a single place for each of these facts, with the outcome held constant.

The constructors are where a mistake is easiest to make. The two pixel constructors differ only in whether animate is assigned, and so do the two that take a location, a zoom and an overlay. The one that takes only a location and a size leaves x, y, zoom and animate at their defaults without saying so. Because no field is final, the compiler has nothing to say if a new constructor forgets one: a forgotten width would simply be sent as 0.

The address has a similar weakness. Most pieces end in an ampersand, lid deliberately does not, and asc brings its own in front. The present code needs a comment to explain that arrangement. Anyone putting a parameter after lid has to know about both conventions, and in the animated case has to get them right together. Nothing fails locally when it goes wrong; the service just receives a malformed query.

The third repetition is the branch on animate. Both arms log the address, call Http.getAsImage, and build a MapData from a MapDataParserImpl and location. The only real difference is the asc parameter, which the existing comment admits. A change to how the picture is handled therefore has to be made twice, and forgetting one arm would break only still maps or only animated ones.

For construction I settle on one private constructor that takes everything: listener, location, x, y, width, height, zoom, overlay id and animate. It is the only one that calls super and the only one that assigns fields. With that in place the seven descriptive fields can be final, which is the actual protection: a constructor that fails to supply one no longer compiles. animationSlides stays mutable because it has a setter, and mapData stays mutable because each fetch replaces it.

The non-animated constructors delegate to their animated counterparts with false, and those two delegate to the private one. The pixel form passes a null location; the location form passes 0 for x and y, which is exactly what the unassigned int fields hold now. The private constructor has nine parameters, more than any public one, so passing a literal null for the location cannot make the overload ambiguous.

The location-and-size constructor needs its default layer before it can delegate, and an explicit constructor call may not use instance methods. So the choice moves to a small static method with the same expression: "52" when the location is non-null and isUs() is true, "47" otherwise. The one shift is that isUs() is now asked before the superclass constructor runs instead of after it. It is asked of the argument either way, so the answer should only differ if the superclass constructor alters the location, which is improbable.

One more detail concerns super. The pixel constructors currently call it with a literal null, the others with a Location. After the rework it always receives a variable of type Location. Presumably both forms resolve to the same superclass constructor already, since the location field is what getData tests for null, but that is worth a quick check in WeatherRequest.

For the address I considered collecting the parameters in a LinkedHashMap and joining them at the end. That keeps the order, but it needs an extra structure and a loop for something that is written straight through. A StringBuilder and a helper that always writes an ampersand, the name, an equals sign and the value is smaller. The first parameter, cid, is written directly after the question mark, so the helper needs no condition and there is one separator rule for everything else.

The helper takes the value as Object. The numbers are boxed and then rendered by append, which gives the same text as string concatenation, including for the corner coordinates whatever numeric type getX() and getY() return. A null overlay id still comes out as the word null, as it does now. I also append the tile link to an empty builder instead of handing it to the StringBuilder constructor, because that constructor throws on a null string while concatenation does not. I do not add escaping: an overlay id containing a comma, say, would then go out in a different form, and this work must not touch what the service receives.

Take a pixel request with x 100, y 200, width 320, height 240, overlay "52" and no animation. Under the present lines, everything after pid reads xpx=100&ypx=200&width=320&height=240&lid=52. Under the new lines the same characters appear, only now each ampersand belongs to the parameter that follows it. With animate true and the slide count left at 12, both versions finish with lid=52&asc=12. For the location-and-size constructor with a location outside the US, the query holds nth, sth, est and wst in place of the pixel pair and ends in lid=47, before and after.

Building the address becomes its own private method, which leaves getData with four steps: build, log, fetch, wrap. The preferences are still read inside that method, so they are still read on every call and a changed tile link takes effect on the next request. I declare the method with throws Exception, matching getData, so that the preference and location calls keep running under the same contract. Anything they throw reaches the caller of getData just as before, and ahead of any fetch.

Writing the address in one place also makes it plain that zoom is stored but never sent. I leave that alone. Sending it would mean choosing a parameter name the service may not know and altering the request for every existing caller, and this work promises the opposite. The field stays and is still filled from whatever the caller passes, with 0 for the constructor that accepts no zoom, so the value is at hand if that question is taken up separately.

A test should pin the full address as a string, because order and separators are the things at risk. The useful cases are pixel mode, location mode with its four bounds, each of them with and without animation, and a slide count other than 12 set through setAnimationSlides. For the default layer, a US location, a non-US one and a null one cover the expression; the null case should also show xpx=0 and ypx=0. Since the address passes through Http.getAsImage, capturing it probably needs a stand-in for that static call or a look at the debug log. Comparing those strings with the ones produced today is the whole acceptance criterion.

@@ -23,29 +23,22 @@
 
 public class MapDataRequest extends WeatherRequest {
 
-	private boolean animate = false;
+	private final boolean animate;
 	private int animationSlides = 12;
 	private MapData mapData;
-	private int width;
-	private int height;
-	private int x;
-	private int y;
-	private int zoom;
-	private String overlayId;
+	private final int width;
+	private final int height;
+	private final int x;
+	private final int y;
+	private final int zoom;
+	private final String overlayId;
 
 	/**
 	 * Constructs a MapDataRequest with the XPX, YPX,WIDTH,HEIGHT,ZOOM,OVERLAYID
 	 */
 	public MapDataRequest(RequestListener listener, int x, int y, int width,
 			int height, int zoom, String overlayId) {
-		// With a null location getData(Command) uses the x and y pixel fields instead of bounds.
-		super(listener, null);
-		this.width = width;
-		this.height = height;
-		this.x = x;
-		this.y = y;
-		this.zoom = zoom;
-		this.overlayId = overlayId;
+		this(listener, x, y, width, height, zoom, overlayId, false);
 	}
 
 	/**
@@ -54,7 +47,41 @@
 	 */
 	public MapDataRequest(RequestListener listener, int x, int y, int width,
 			int height, int zoom, String overlayId, boolean animate) {
-		super(listener, null);
+		// With a null location the x and y pixel fields are sent instead of bounds.
+		this(listener, null, x, y, width, height, zoom, overlayId, animate);
+	}
+
+	/** 
+	 * Constructs an MapDataRequest for a given location
+	 */
+	public MapDataRequest(RequestListener listener, Location location, int mapWidth, int mapHeight) {
+		this(listener, location, mapWidth, mapHeight, 0, getDefaultOverlayId(location));
+	}
+
+	
+	/**
+	 * Constructs a MapDataRequest for a given location, zoom and overlay
+	 */
+	public MapDataRequest(RequestListener listener, Location loc, int width,
+			int height, int zoom, String overlay) {
+		this(listener, loc, width, height, zoom, overlay, false);
+	}
+
+	/**
+	 * Constructs an Animated MapDataRequest for a given location
+	 */
+	public MapDataRequest(RequestListener listener, Location loc, int width,
+			int height, int zoom, String overlay, boolean animate) {
+		// The bounds of the location are sent, so x and y are not needed.
+		this(listener, loc, 0, 0, width, height, zoom, overlay, animate);
+	}
+
+	/**
+	 * All other constructors end up here, so every field is set in this one place.
+	 */
+	private MapDataRequest(RequestListener listener, Location location, int x, int y,
+			int width, int height, int zoom, String overlayId, boolean animate) {
+		super(listener, location);
 		this.animate = animate;
 		this.width = width;
 		this.height = height;
@@ -64,42 +91,12 @@
 		this.overlayId = overlayId;
 	}
 
-	/** 
-	 * Constructs an MapDataRequest for a given location
-	 */
-	public MapDataRequest(RequestListener listener, Location location, int mapWidth, int mapHeight) {
-		super(listener, location);
-		this.width = mapWidth;
-		this.height = mapHeight;
-		// No layer is given, so the place's default one is asked for, as in ComposedMapRequest: 52
-		// (radar) in the US, 47 (world satellite) elsewhere.
-		this.overlayId = location != null && location.isUs() ? "52" : "47";
-	}
-
-	
-	/**
-	 * Constructs a MapDataRequest for a given location, zoom and overlay
-	 */
-	public MapDataRequest(RequestListener listener, Location loc, int width,
-			int height, int zoom, String overlay) {
-		super(listener, loc);
-		this.width = width;
-		this.height = height;
-		this.zoom = zoom;
-		this.overlayId = overlay;
-	}
-
-	/**
-	 * Constructs an Animated MapDataRequest for a given location
-	 */
-	public MapDataRequest(RequestListener listener, Location loc, int width,
-			int height, int zoom, String overlay, boolean animate) {
-		super(listener, loc);
-		this.animate = animate;
-		this.width = width;
-		this.height = height;
-		this.zoom = zoom;
-		this.overlayId = overlay;
+	/**
+	 * The layer asked for when the caller gives none, as in ComposedMapRequest: 52 (radar) in the
+	 * US, 47 (world satellite) elsewhere.
+	 */
+	private static String getDefaultOverlayId(Location location) {
+		return location != null && location.isUs() ? "52" : "47";
 	}
 
 	@Override
@@ -134,55 +131,59 @@
 
 	@Override
 	protected void getData(Command command) throws Exception {
+		String url = getMapUrl();
+		LogImpl.getLog().debug(url);
+
+		ImageInterface image = Http.getAsImage(url);
+		// MapData is built with the request's location, which is null in pixel mode.
+		mapData = new MapData(new MapDataParserImpl(image), location);
+	}
+
+	/**
+	 * Builds the address of the map image described by this request.
+	 */
+	private String getMapUrl() throws Exception {
 		// The tile link and client id are read on every call, so preference changes take effect on
 		// the next request.
 		String protocol = PreferencesManager.getManager().getTileLink();
 		String clientId = PreferencesManager.getManager().getExodusClientId();
 
-		// construct url
-		String url = protocol + "?";
-		url += "cid=" + clientId + "&";
-		url += "fmt=png&";
-		url += "pid=YOUR_PLUGIN_ID&";
-
-		// A location selects bounding-box mode and x/y are ignored, even when they were set.
+		// cid follows the "?" directly; every later parameter brings its own leading "&".
+		StringBuilder url = new StringBuilder();
+		url.append(protocol).append("?cid=").append(clientId);
+		appendParameter(url, "fmt", "png");
+		appendParameter(url, "pid", "YOUR_PLUGIN_ID");
+
+		// A location selects bounding-box mode and x/y are ignored.
 		if (location != null) {
 			// nth and wst come from the upper-left corner, sth and est from the lower-right, each
 			// taking getX() for north/south and getY() for east/west.
-			url += "nth=" + location.getUpperLeft().getX() + "&";
-			url += "sth="+ location.getLowerRight().getX() + "&";
-			url += "est=" + location.getLowerRight().getY() + "&";
-			url += "wst=" + location.getUpperLeft().getY() + "&";
+			appendParameter(url, "nth", location.getUpperLeft().getX());
+			appendParameter(url, "sth", location.getLowerRight().getX());
+			appendParameter(url, "est", location.getLowerRight().getY());
+			appendParameter(url, "wst", location.getUpperLeft().getY());
 		} else {
-			url += "xpx=" + this.x + "&";
-			url += "ypx=" + this.y + "&";
-		}
-
-		url += "width=" + width + "&";
-		url += "height=" + height + "&";
-		// lid is the last parameter, so no trailing "&" follows; the animation branch adds its own
-		// leading "&".
-		url += "lid=" + overlayId;
-
-		// Both branches fetch and parse the same way; animation differs only by the asc parameter
-		// in the URL.
+			appendParameter(url, "xpx", x);
+			appendParameter(url, "ypx", y);
+		}
+
+		appendParameter(url, "width", width);
+		appendParameter(url, "height", height);
+		appendParameter(url, "lid", overlayId);
+
+		// An animated map differs from a still one only by the asc parameter.
 		if (animate) {
-			url += ("&asc=" + animationSlides);
-
-			LogImpl.getLog().debug(url);
-
-			ImageInterface image = Http.getAsImage(url);
-			// MapData is built with the request's location, which is null in pixel mode.
-			mapData = new MapData(new MapDataParserImpl(image), location);
-
-		} else {
-			LogImpl.getLog().debug(url);
-
-			ImageInterface image = Http.getAsImage(url);
-			mapData = new MapData(new MapDataParserImpl(image), location);
-
-		}
-
+			appendParameter(url, "asc", animationSlides);
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Appends a parameter with its leading "&". The value is written as it is, without escaping.
+	 */
+	private static void appendParameter(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
 	}
 
 	 /**
